The permission screen always waits for a tap on its button, even when storage or image access was granted earlier, for example when another screen sends the user back here. The screen should move on by itself in that case and only stop when access is really missing.

Today the screen sets up its two click listeners in onCreate and then does nothing until btn_grant_permission is tapped. The tap calls requestStoragePermissions, which builds the permission array and hands it to Permissions.check. The routing to the tutorial, the copy screen, the user-theme screen or the main keyboard screen lives in onGranted. When every permission is already held, that tap produces no dialog at all. It is a wasted step that makes the user confirm something they have already allowed.

I want to check the current grant state at the end of onCreate and, if everything is held, run the same flow the button runs. The array of permissions is chosen by API level: the two legacy storage permissions below 33, and READ_MEDIA_IMAGES alone from 33 on. The check has to use exactly that array, so I move its construction into a small private method, getStoragePermissions, that both places call. For the check I use PermissionUtils.hasSelfPermissions from the same permissions.dispatcher library the file already uses for verifyPermissions. I then call requestStoragePermissions rather than writing a third copy of the routing. The comment at the top already warns that the routing is duplicated between onGranted and onRequestPermissionsResult, and a third copy would make that worse. With everything granted, Permissions.check should call onGranted straight away, so no dialog appears.

If any permission is missing, nothing changes. The user stays on the screen and taps as before. On the granted path, onGranted still closes the screen one second after starting the next one, so the gate may show briefly. That is acceptable and matches the tap behaviour. A test should pin down two things: a pre-granted READ_MEDIA_IMAGES on API 33 or above leads straight to the routed screen, and a missing permission leaves the screen waiting.

Take a user on API 34 who already granted READ_MEDIA_IMAGES and has finished the tutorial with data copied. Today they land here and must tap before reaching KeyboardMainActivity. With the change, onCreate finds the permission held and routes them there without a tap. A user on API 29 with READ_EXTERNAL_STORAGE denied still sees the screen and the button, exactly as now.

@@ -76,6 +76,12 @@
                 startActivity(i);
             }
         });
+
+        // When access was granted earlier, for example before a return from another screen,
+        // there is nothing to ask, so the usual routing runs without waiting for a tap.
+        if (PermissionUtils.hasSelfPermissions(this, getStoragePermissions())) {
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -142,7 +148,7 @@
         AdConfig.facebookEnabled = false;
     }
 
-    private void requestStoragePermissions() {
+    private String[] getStoragePermissions() {
 
         // Below API 33, both legacy external storage permissions are requested. From API 33, the
         // array is replaced by READ_MEDIA_IMAGES alone.
@@ -151,6 +157,13 @@
         if (Build.VERSION.SDK_INT >= 33) {
             perms = new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
+
+        return perms;
+    }
+
+    private void requestStoragePermissions() {
+
+        String[] perms = getStoragePermissions();
 
         // The two nulls are the optional rationale and options arguments, so the library uses its
         // defaults.
